Once a query has been started asynchronously, the caller has no way to call it off. The method that starts it returns nothing, so a screen that closes while a query is running still receives the finish callback later, when there may be nothing left to update, and it stays referenced until then. Callers need to be able to cancel one particular asynchronous query. After cancelling on the main thread, that query's finish callback must not arrive, and a query still waiting for its turn should not run. Callers that never cancel must see the same behaviour as today.

Today `runAsync` creates an `AsyncQueryTask`, calls `execute` on it and forgets it in the same expression. The method is `void`, so the only object that could stop the work is unreachable as soon as the call returns. The task keeps the `QueryCallback` in a field, and `onPostExecute` hands the result to `notifyResult`, which calls `callback.onFinish(result)` whenever the callback is not null. Nothing in that path lets the caller say the answer is no longer wanted.

That matters because callbacks like this usually belong to a screen. If the screen closes during a slow query, the task still holds the callback and, through it, probably the whole screen. When the response arrives, `onFinish` runs against something already torn down. The caller can guard against this with a flag of its own, but then every caller repeats the guard and the reference is still held until the query ends.

I want `runAsync` to return something that stands for that one query. The alternative is for the runner to remember its tasks and offer one call that cancels them all. That needs a collection, cleanup when each task ends, and it gives a caller with two queries no way to drop just one. A returned handle needs no bookkeeping. Going from `void` to a return value also leaves ordinary call statements compiling as they are; a subclass overriding `runAsync` as `void` would not compile, and whether one exists still has to be checked.

I do not want to return the `AsyncTask` itself, since that would expose `execute`, `get` and the rest. A small public interface, `QueryHandle`, with a single `cancel()` is enough, and `AsyncQueryTask` can implement it directly. The no-argument `cancel()` sits beside the inherited `cancel(boolean)` as a plain overload, so the two do not clash.

Inside `cancel()` I do two things. First I set the task's `callback` field to null. `notifyResult` already treats a null callback as nobody to tell, so the existing check becomes the guarantee that `onFinish` stays silent, and the task lets go of the screen at once. Then I call `cancel(false)`, which keeps a task still waiting in the queue from running its query. Relying on `cancel(false)` alone is weaker, because the platform's handling of a cancel that lands between the end of the background work and `onPostExecute` has varied between Android versions. I pass `false` because I do not know how the underlying call reacts to a thread interrupt; a query already running is allowed to finish and its result is dropped.

The failure path needs care. The task has to be declared before the `try` so that it can be returned after the `catch`. If `execute` throws, the error is still logged and the callback still gets `bv.a.FAIL` immediately, and the method then returns the handle anyway. I prefer that to returning null, because callers can then keep the handle and cancel it without a check. Cancelling at that point changes nothing the callback has already been told. Cancelling twice, or after `onFinish` has run, is equally harmless.

Take a query whose callback is `c` and whose outcome is `bv.a.FAIL`, with the screen closing while it runs. Under the present lines `notifyResult` finds `c` non-null and calls `c.onFinish(bv.a.FAIL)`. With the handle cancelled on closing, the field is null by then and nothing is called. If nobody cancels, `c.onFinish(bv.a.FAIL)` arrives exactly as before. If instead `execute` throws, `c` receives `bv.a.FAIL` once under both, and the new version additionally gives back a handle.

Two consequences belong in the comments. A cancelled query has had its `onStart` but gets no `onFinish`, so a caller that shows a progress indicator in `onStart` has to hide it when it cancels. Also, `cancel()` must be called on the main thread: the callback is used there, and clearing the field from another thread could slip between the null check and the call in `notifyResult`. The comment at the top of the file should mention cancelling as well, since it describes when `onFinish` runs.

A test should pin down that cancelling before the result is delivered leaves `onFinish` uncalled, and that cancelling one of two running queries still lets the other report. It should also check that a queued query cancelled in time never reaches `queryResult`, that an uncancelled query calls `onFinish` exactly once, and that a failed start returns a non-null handle after a single `FAIL`.

@@ -2,7 +2,8 @@
  * Runs a QueryRequest3 through the inherited a(...) call, which returns a bv, and reduces the
  * response to a bv.a outcome, either synchronously or on an AsyncTask. On the async path,
  * callback.onStart runs from onPreExecute and callback.onFinish from onPostExecute, which
- * AsyncTask runs on the main thread. The query itself runs in doInBackground.
+ * AsyncTask runs on the main thread. The query itself runs in doInBackground. runAsync returns a
+ * QueryHandle; once that is cancelled, callback.onFinish is no longer called for the query.
  */
 package app.core;
 
@@ -24,25 +25,44 @@
             return result.ˋ;
     }
     
-    public void runAsync(QueryRequest3 request, final QueryCallback callback){
+    /**
+     * Starts the query on an AsyncTask and returns a handle that can cancel it. The handle is
+     * never null, even if the task could not be started; cancelling it then has no effect.
+     */
+    public QueryHandle runAsync(QueryRequest3 request, final QueryCallback callback){
+        // A new task is created for each call, because an AsyncTask can execute only once.
+        AsyncQueryTask task = new AsyncQueryTask(request, callback);
         try {
-            // A new task is created for each call, because an AsyncTask can execute only once. If
-            // starting the task throws, the error is logged and the callback receives FAIL
+            // If starting the task throws, the error is logged and the callback receives FAIL
             // immediately instead of through onPostExecute.
-            new AsyncQueryTask(request, callback).execute(new Integer[]{});
+            task.execute(new Integer[]{});
         } catch (Exception ex) {
             LogHelper.log(LOG_TAG, "", ex);
             if (callback != null)
                 callback.onFinish(bv.a.FAIL);
         }
+        return task;
     }
     
     public interface QueryCallback {
         public void onStart();
+        /** Not called for a query that was cancelled through its QueryHandle. */
         public void onFinish(bv.a queryResult);
     }
     
-    class AsyncQueryTask extends AsyncTask<Integer, Integer, bv.a> {
+    /**
+     * Stands for one query started by runAsync.
+     */
+    public interface QueryHandle {
+        /**
+         * Cancels the query. Must be called on the main thread. The callback gets no onFinish
+         * afterwards, so anything shown in onStart has to be cleaned up by the caller. Has no
+         * effect if the query has already finished or was cancelled before.
+         */
+        public void cancel();
+    }
+
+    class AsyncQueryTask extends AsyncTask<Integer, Integer, bv.a> implements QueryHandle {
         private QueryRequest3 request;
         private QueryCallback callback;
 
@@ -60,6 +80,15 @@
         @Override
         protected void onPostExecute(bv.a result) {
             this.notifyResult(result);
+        }
+
+        @Override
+        public void cancel() {
+            // Dropping the callback silences notifyResult even if the query has just ended, and
+            // releases whatever the callback refers to.
+            callback = null;
+            // A queued query will not run. A running one is not interrupted; its result is ignored.
+            cancel(false);
         }
 
         protected void notifyResult(bv.a result) {
